The highlighted page always shows line numbers counting from 1. Code excerpts taken from the middle of a file then show misleading numbers, and callers who want only the bare code cannot switch the numbers off. Both should be configurable per highlighter, with today's output kept as the default.

Right now `call` builds the `pre` element's class with a fixed option string: the brush name from `brushRes.getName()` followed by `toolbar: false`, and nothing else. The browser-side script reads its settings from that class value. Because nothing else is ever written there, the script's own defaults always apply: a line-number gutter, starting at 1. No argument to `call` and no setting on the instance can change that.

I considered passing the options as further positional `arguments`, after the heading and body attributes. But the array is already loosely typed: index 2 is raw attribute text. Piling numeric and boolean flags on as more strings would make every caller parse and format them. Line numbering belongs to how this highlighter renders, like its brush and style, so I make it instance state with two setters, `setGutter(boolean)` and `setFirstLine(int)`. The constructors stay as they are. The factory builds instances with `new ShHighlighter(brush, style)`, so existing code keeps its behaviour, and a caller that wants the options sets them on the concrete type.

The rendering appends `gutter: false` only when the gutter is disabled. It appends `first-line: N` only when N differs from 1. With the defaults, the class string is therefore exactly what it is today, and saved or compared output does not shift. I don't clamp `firstLine`. Zero or negative starts are unusual but harmless numbers for the script, and rejecting them would add a check on caller input that the rest of the class doesn't make. The escaping of the code and the position of the start script after the `pre` are unaffected, so the existing comments stay accurate.

Example: with a brush named `java` and content `a<b`, the present code and the new defaults both give `<pre class="brush: java; toolbar: false">` followed by `a&lt;b`. After `setGutter(false)` and `setFirstLine(40)`, the class becomes `brush: java; toolbar: false; gutter: false; first-line: 40`. A test should pin down the unchanged default string, each option alone, and both together.

@@ -76,6 +76,24 @@
 		return (brushRes != null && styleRes != null) ? true : false;
 	}
 
+	private boolean gutter = true;
+
+	private int firstLine = 1;
+
+	/**
+	 * Whether the rendered page shows line numbers beside the code; on by default.
+	 */
+	public void setGutter(boolean gutter) {
+		this.gutter = gutter;
+	}
+
+	/**
+	 * Number shown for the first line, for excerpts taken from the middle of a file; 1 by default.
+	 */
+	public void setFirstLine(int firstLine) {
+		this.firstLine = firstLine;
+	}
+
 	/**
 	 * With no arguments it returns null; arguments[0] is the code, [1] an optional heading and [2]
 	 * optional raw body-tag attributes.
@@ -126,7 +144,14 @@
 		// The pre form, with the code escaped as HTML, so no text of it can end the element.
 		sb.append("<pre class=\"brush: ")
 		.append(brushRes.getName())
-		.append("; toolbar: false\">\n")
+		.append("; toolbar: false");
+		if (!gutter) {
+			sb.append("; gutter: false");
+		}
+		if (firstLine != 1) {
+			sb.append("; first-line: ").append(firstLine);
+		}
+		sb.append("\">\n")
 		.append(escapeHtml(content))
 		.append("\n</pre>");
 		// Loaded after the pre, so the element is already in the document when this script runs.
